The ranking screen always opens on the daily tab. A caller that wants to send the user straight to the weekly or monthly ranking cannot say so when building RankListFragment, and the user has to switch by hand. Let callers of create optionally choose which of the three periods is selected first. Callers that pass only a position must keep opening on daily.

Today create takes only position, stores it on the new RankListFragment and returns it. Position says nothing about the period: the comment on create says it is handed unchanged to every content page. Once the strip is bound to viewPager in setupIndicator, nothing selects a page, so a fresh ViewPager stays on index 0, which is daily. The starting period is therefore fixed by the widget's default, and a caller has no parameter to change it.

I will give create a second parameter, initialTab, which defaults to the daily index. RankListActivity calls create(2) for its wealth fragment and create(1) for its charm fragment, and both calls still compile and still open on daily. I also mark create with JvmOverloads, because a Kotlin default alone would replace the one-argument method that Java code or already compiled code may call. Both parameters are Int, so bare numbers would be easy to confuse. Three public constants, TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, make the call readable. Exposing viewPager.currentItem to callers is not a substitute, since viewPager is probably still null right after create returns.

The selection belongs after ViewPagerHelper.bind. At that point the strip already listens to the pager, so it receives the page selection and highlights the same title that the pager shows. Selecting before the bind would make the strip depend on later scroll callbacks to catch up. The pager has not been laid out yet while the view is being created, so the assignment jumps to the page without animating through the tabs in between.

For example, create(2) gives position 2 and opens page 0 under the present lines. Under the new lines it gives position 2 and initialTab 0, so it opens the same page. With the new parameter, create(2, RankListFragment.TAB_MONTHLY) still gives position 2, but the pager moves to index 2, the monthly page. An index outside the tabs needs no check of its own, because ViewPager limits currentItem to the pages it has: -1 ends on daily and 5 ends on monthly.

Like position, initialTab is a plain property, so a fragment that the system rebuilds without create gets the daily default. That does not lose the user's tab, because ViewPager saves its current item and restores it after onViewCreated. The restored item replaces initialTab, which is also right when the user has switched tabs before the view is rebuilt. A test should pin down that the one-argument call opens on daily, that each constant opens its own period with the matching title highlighted, and that a tab chosen by the user survives recreation.

@@ -34,12 +34,22 @@
     companion object RankListFactory {
 
         /**
-         * Sets position straight on the instance rather than in arguments; the value is passed
-         * unchanged to every content page built in onViewCreated.
+         * Tab indexes accepted by create as initialTab; they must match the order of rankTypes.
          */
-        fun create(position: Int): RankListFragment {
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+
+        /**
+         * Sets both values straight on the instance rather than in arguments. position is passed
+         * unchanged to every content page built in onViewCreated; initialTab is one of the TAB_
+         * constants and selects the period shown first.
+         */
+        @JvmOverloads
+        fun create(position: Int, initialTab: Int = TAB_DAILY): RankListFragment {
             val fragment = RankListFragment()
             fragment.position = position
+            fragment.initialTab = initialTab
             return fragment
         }
     }
@@ -48,6 +58,12 @@
      * Stays 0 when the fragment is built without create.
      */
     private var position: Int = 0
+
+    /**
+     * Only the starting tab; it does not follow later tab switches. Stays on daily when the
+     * fragment is built without create.
+     */
+    private var initialTab: Int = TAB_DAILY
 
     /**
      * Assigned only in onViewCreated; setUserVisibleHint checks isInitialized because hints can
@@ -165,6 +181,10 @@
         indicator?.navigator = navigator
 
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // Selected only after the bind, so the strip hears about it and highlights the same tab.
+        // When the view is restored, the pager's own saved item is applied later and wins.
+        viewPager?.currentItem = initialTab
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
